The rule popup only looks at the first entry of the info's buttons. The cancel button always shows whatever text the layout gives it and can only close the popup. Any second entry the server sends is ignored, so the secondary action can be neither relabelled nor pointed anywhere.

When a second entry is present, the cancel button should show its text and, if it carries a link, open that link through the ad router before closing. Without a second entry, the cancel button should behave as it does today. This should hold every time the popup is rebound.

Today the popup is built once in the constructor. The constructor wires `cancelButton` to a listener that only calls `dismiss()`, and `bind` never touches the cancel button again. `bind` sets title, subtitle and limit text, shows the popup, then reads `info.buttons.get(0)` for the confirm button's text and link. Whatever else `info.buttons` contains is dropped. The comment in `bind` says this openly: only the first button entry is read. The cancel label is therefore fixed by the layout. The second action can never route anywhere, even though the data model already carries a list of button entries with text and link.

The natural fit is to treat the second entry of `info.buttons` as the description of the cancel button. That mirrors how the first entry drives `sureButton`, so a reader of `bind` sees both buttons fed from the same list in the same way. I prefer this to adding separate setters on the popup for cancel text and link. The data already arrives in `PopupInfo2`, and callers would otherwise have to unpack it themselves.

One subtlety is reuse. The view and the cancel listener are created once, and `bind` may be called many times on the same instance. If one bind supplies two entries and a later bind supplies only one, the cancel button must not keep the earlier label or the earlier link. So every bind has to set both the cancel text and the cancel listener, whichever case applies.

For the one-entry case I need the label the layout originally gave the button. I capture it in the constructor right after `findViewById` and keep it in a field, `defaultCancelText`. Resetting to that stored text is simpler and safer than clearing the text, which would leave a blank button.

I put the cancel logic in its own method, `bindCancelButton`, so `bind` stays a short sequence. That method checks `info.buttons.size() < 2`. In that case it restores `defaultCancelText` and installs a plain dismiss listener, exactly what the constructor installs. Otherwise it sets the text from `info.buttons.get(1).getText()` and installs a listener. That listener reads `getLink()` at click time and opens it through `router.AdRouter.open` with the same Activity cast the confirm button uses, but only when the link is non-empty. It then dismisses.

Reading the link at click time matches the confirm button, whose comment notes the same behaviour. The empty-link check matters because a secondary "maybe later" style button plausibly has text but no destination. Routing an empty link would be wrong there, while closing is still expected. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This assumes `getLink()` returns a `String` or other `CharSequence`, which is probably the case given it is passed straight to `AdRouter.open`.

Ordering inside `bind` also matters. I call `bindCancelButton(info)` after the confirm button is set up. An empty `buttons` list still throws at `get(0)` exactly where it does today, and nothing about that failure moves or changes. The constructor's original dismiss listener stays in place. That keeps the popup usable if something shows it before the first `bind`, and the per-bind listener simply replaces it.

Here are two examples. With `buttons` holding a single entry ("Go", "a"), both the current lines and the new ones leave the cancel button with the layout's label, and a tap only closes the popup. With two entries, ("Go", "a") and ("Later", ""), the current code still shows the layout label and ignores "Later". The new code shows "Later", skips routing because the link is empty, and closes. With ("Rules", "x") as the second entry, the new code shows "Rules", opens "x" through the ad router and then closes.

The comments need adjusting too. The header comment says cancel closes the popup and that confirm uses the first entry. It should now say that a second entry, when present, labels the cancel button and may give it a link. The comment in `bind` claiming that only the first entry is read becomes false. It should instead say that the first entry drives the confirm button and is required, since an empty list still throws there.

A test should bind the same instance twice, first with two entries and then with one. It should assert that the cancel text returns to the original layout label and that a click then only dismisses without routing. It should also pin down that an empty second link closes without calling the router, and that a non-empty one routes exactly once and then closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed rule popup with a title, a subtitle, a limit line and two buttons. Cancel closes
- * it; the confirm button opens the link of the first entry in the info's buttons through the ad
- * router, then closes it. The view is built once in the constructor, while bind fills in the text
- * and shows the popup each time it is called.
+ * Shows a dimmed rule popup with a title, a subtitle, a limit line and two buttons. The confirm
+ * button opens the link of the first entry in the info's buttons through the ad router, then
+ * closes it. If a second entry exists, it labels the cancel button and, when its link is not
+ * empty, cancel opens that link before closing; otherwise cancel keeps the layout's text and just
+ * closes. The view is built once in the constructor, while bind fills in the text and shows the
+ * popup each time it is called.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public TextView cancelButton;
     public TextView sureButton;
 
+    // The cancel label from the layout, restored when the info has no second button entry.
+    private CharSequence defaultCancelText;
+
     public popup.BasePopup dialog;
 
     public static CommonDialog create(Context context) {
@@ -46,6 +52,7 @@
         limitView = view.findViewById(R.id.limit_tv);
         cancelButton = view.findViewById(R.id.cancel_btn);
         sureButton = view.findViewById(R.id.sure_btn);
+        defaultCancelText = cancelButton.getText();
 
         dialog = new popup.BasePopup.PopupBuilder(context)
                 .setDimBackground(true)
@@ -73,8 +80,8 @@
 
         dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Only the first button entry is read; an empty buttons list throws
-        // IndexOutOfBoundsException here, after the popup is already showing.
+        // The first button entry drives the confirm button and is required; an empty buttons
+        // list throws IndexOutOfBoundsException here, after the popup is already showing.
         sureButton.setText(info.buttons.get(0).getText());
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,34 @@
                 dismiss();
             }
         });
+
+        bindCancelButton(info);
+    }
+
+    private void bindCancelButton(PopupInfo2 info) {
+        if (info.buttons.size() < 2) {
+            // No second entry: keep the layout's own text and just close.
+            cancelButton.setText(defaultCancelText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        cancelButton.setText(info.buttons.get(1).getText());
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the confirm button, the link is read when the button is clicked.
+                if (!TextUtils.isEmpty(info.buttons.get(1).getLink())) {
+                    router.AdRouter.open((Activity) WeCodeRulePopup.this.context, info.buttons.get(1).getLink());
+                }
+                dismiss();
+            }
+        });
     }
 
 }
